When a test asks for a feed row or a home module that is not on screen, the helpers die with a bare NullPointerException that names neither the position nor how many items there were. A failing test should instead say which position was missing and what the list actually held.

Two helpers assume that a view exists. `row()` scrolls, measures and lays out the RecyclerView, then reads `findViewHolderForAdapterPosition(pos).itemView` directly. `clickModule()` chains `findViewByPosition(pos).findViewById(R.id.all_lly)`. If the position is past the end of the adapter, or the layout still does not bind it, both return null. The test then fails with a NullPointerException inside the helper. That points at the helper rather than the assertion, and it says nothing about the list. The surrounding comments even describe these preconditions ("the module grid has to be on screen already"), but nothing enforces them.

The file already handles this kind of failure in `feed()`. When no child fragment matches, it throws an `AssertionError` whose message includes the requested class. I follow that same pattern. Each helper keeps the looked-up view or holder in a local, checks it for null, and throws an `AssertionError` that names the position and the adapter's item count. An `assertNotNull` would also work, but it reads less naturally when the message has to be built from the adapter. An explicit throw also matches the style `feed()` already uses.

Take `rows()` reporting 12 for the JD feed. The adapter then has 13 items, the last being the footer. A mistaken `row(list, 20)` currently ends in an NPE on `itemView`. With the check it fails with "row 20 is not bound after scrolling; the adapter has 13 items". Likewise `clickModule(ac, 12)` on the ten-module grid would fail with "module 12 is not laid out; the grid has 10 modules" instead of an NPE on `findViewById`. When a view is present, both helpers return or click exactly what they do today, so no existing test changes behaviour.

The adapter is non-null in both places. `rows()` already calls `getAdapter().getItemCount()` on the same RecyclerView, and the dashboard test does the same on `rv_Grid`. Reading the count inside the error path is therefore safe. The comment in `clickModule` is still true, and I extend it to say that a missing position now fails with its index.

@@ -118,7 +118,12 @@
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " is not bound after scrolling; the adapter has "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** The user's swipe up to the end of the list (which loads the next page). */
@@ -157,8 +162,13 @@
     private void clickModule(MainActivity ac, int pos) {
         RecyclerView grid = home(ac).findViewById(R.id.rv_Grid);
         // findViewByPosition returns a view only for positions that are laid out, so the module
-        // grid has to be on screen already.
-        grid.getLayoutManager().findViewByPosition(pos).findViewById(R.id.all_lly).performClick();
+        // grid has to be on screen already; a position that is not laid out fails with its index.
+        View module = grid.getLayoutManager().findViewByPosition(pos);
+        if (module == null) {
+            throw new AssertionError("module " + pos + " is not laid out; the grid has "
+                    + grid.getAdapter().getItemCount() + " modules");
+        }
+        module.findViewById(R.id.all_lly).performClick();
     }
 
 
